When the candidate bar overscrolls past the last candidate, the layout state estimates how many more items are needed by dividing the overscroll by averageItemSize. If that average is zero, as it is before anything has been measured, the quotient is infinite and the call throws, so a plain scroll request crashes. A negative or NaN average also gives a meaningless count.

The estimate should stay usable when the average is missing or invalid, basing the count on the candidates that are already laid out. An overscroll past the end should never throw, and should always ask for at least one more item.

Today resolveScroll clamps the offset into the content and, when overscroll is allowed, measures how far scrollOffset plus the viewport reaches past the end of the last item. A positive overflow is divided by averageItemSize, rounded up through toItemCount, and added to the list size with Math.addExact. The comment above that block already admits the trouble: an averageItemSize of 0 makes the quotient infinite, toItemCount turns infinity into Integer.MAX_VALUE, and addExact throws for any non-empty list. The candidate bar calls scrollTo with page.hasMore as the overscroll flag every time its scroll position moves while a prediction page is shown. So a page with more results and an average that has not been set yet is enough to throw from ordinary scrolling.

Zero is not the only bad value. A negative average makes the item count negative, and the list size plus that count can come out smaller than the list itself. A NaN average gives a NaN quotient, which the int cast in toItemCount turns into 0, so the result asks for exactly the items that already exist and no more are ever loaded. All three come from trusting a field that callers set, or never set, with no check at all.

I could simply catch the overflow, or return no extra items whenever the average is unusable. Neither is good. Catching still leaves a count of Integer.MAX_VALUE for a harmless scroll. Returning null silently turns off loading more candidates exactly in the case where nothing has been measured yet. The items themselves hold the information needed. Each CandidateSpan exposes getEnd, so the distance between the first and last end divided by size minus one is the mean pitch of the items, gaps included. That is a fair stand-in for an average item size, and it needs nothing beyond what the method already reads.

So I put that estimate in a private helper. It returns averageItemSize when it is positive and finite. Otherwise it measures the pitch between item ends. With a single item there is no pitch, and I take that item's end as its width, since the item probably starts at the content origin; if it does not, the estimate is merely too large, and fewer extra items are requested, but never fewer than one. When the measured value is not positive, because all ends coincide or lie at or below zero, the helper returns 0. The caller then asks for one further item, because an overscroll past the end always reaches into at least one item that is not there yet. That matches the rule of toItemCount that a started item counts.

The sum of the list size and the extra count now goes through a small saturating add instead of Math.addExact. Even with a valid size, a tiny average such as 1e-30 can push toItemCount to Integer.MAX_VALUE, and that case should not throw either. Capping at Integer.MAX_VALUE keeps the result an int and keeps ScrollResult unchanged. I leave toItemCount and visibleCount as they are. visibleCount is used by the bar for a separate calculation, and toItemCount's behaviour on ordinary positive input is exactly what the estimate wants.

An example with values: items ending at 40, 80 and 120, viewport 100, scrollRange 0, averageItemSize 0, and scrollTo(60, true). The maximum offset is 120 minus 100, which is 20, so clampedOffset becomes 20. The overflow is 60 plus 100 minus 120, which is 40. Today 40 divided by 0 is infinity, toItemCount gives Integer.MAX_VALUE, and addExact(3, MAX_VALUE) throws ArithmeticException out of scrollTo. With the new lines the estimated size is 120 minus 40 over 2, which is 40. The overflow divided by that is exactly 1, so extraItems is 4 and clampedOffset is still 20.

With the same items and averageItemSize 20, the overflow of 40 is 2 items, and both the present and the new code report 5, because a positive finite average is used unchanged. The path without overscroll, the empty-list and zero-viewport branch, and the validation in scrollTo are all untouched. Callers that pass sensible values see the same results as before. The only differences are in cases that used to throw or to report a nonsensical count.

The comments need care. The long example above the overflow block describes the throw that no longer happens, so it has to describe the fallback instead. The doc of resolveScroll should say what the overscroll result means and that it is capped. The file header gains a sentence about where the estimate comes from.

A test should pin down the zero-average case above, giving 4 with no exception; a NaN and a negative average over the same items, which also give 4; a single item ending at 50 with average 0 and an overflow of 120, which gives 1 plus ceil(2.4), so 4; coinciding ends, which give size plus 1; a tiny positive average, which caps at Integer.MAX_VALUE; and a normal positive average, whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll position over a list of CandidateSpans. scrollTo sanitizes a requested offset, and
  * resolveScroll clamps it to the content and can report how many items an overscroll past the end
- * would need.
+ * would need. That count uses averageItemSize when it is positive and finite and otherwise falls
+ * back to the spacing of the item ends, so an overscroll past the end never throws.
  */
 package ime.bar;
 
@@ -19,7 +20,9 @@
     /**
      * Clamps scrollOffset into [0, scrollRange + lastEnd - viewportSize] and records the result in
      * clampedOffset. Without overscroll the clamped value is also written back to scrollOffset;
-     * with overscroll, scrollOffset keeps the raw value.
+     * with overscroll, scrollOffset keeps the raw value, and an offset that reaches past the last
+     * item reports the list size plus the further items needed to fill the gap, at least one,
+     * capped at Integer.MAX_VALUE instead of throwing.
      */
     public final ScrollResult resolveScroll(boolean allowOverscroll) {
         float viewport = this.viewportSize;
@@ -36,13 +39,14 @@
             // Distance scrolled past the last item, turned into a count of further items
             double overflow = ((double) this.scrollOffset + this.viewportSize) - lastEnd;
             // Example: viewport 100, last end 300 and offset 250 give overflow 50. With
-            // averageItemSize 20 that is 2.5 items, rounded up to 3, so extraItems is size + 3. An
-            // averageItemSize of 0 makes the quotient infinite, and addExact then throws for any
-            // non-empty list.
+            // averageItemSize 20 that is 2.5 items, rounded up to 3, so extraItems is size + 3.
+            // An averageItemSize that is 0, negative or not finite is replaced by the spacing of
+            // the item ends; if no spacing can be measured either, one further item is requested.
             if (overflow > 0.0d) {
                 int size = this.items.size();
-                double itemCount = overflow / this.averageItemSize;
-                extraItems = Math.addExact(size, toItemCount(itemCount));
+                double itemSize = estimatedItemSize();
+                int more = itemSize > 0.0d ? Math.max(1, toItemCount(overflow / itemSize)) : 1;
+                extraItems = saturatedAdd(size, more);
             }
             return new ScrollResult(this.clampedOffset, extraItems);
         }
@@ -52,6 +56,40 @@
             this.scrollOffset = 0.0f;
         }
         return new ScrollResult(0.0f, null);
+    }
+
+    /**
+     * Size of one item for the overscroll estimate. averageItemSize is used when it is positive and
+     * finite. Otherwise the mean distance between consecutive item ends is measured; a single item
+     * counts as wide as its end. Returns 0 when no positive size can be found.
+     */
+    private double estimatedItemSize() {
+        float average = this.averageItemSize;
+        if (average > 0.0f && !Float.isInfinite(average)) {
+            return average;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return 0.0d;
+        }
+        double lastEnd = this.items.get(size - 1).getEnd();
+        double measured;
+        if (size == 1) {
+            measured = lastEnd;
+        } else {
+            double firstEnd = this.items.get(0).getEnd();
+            measured = (lastEnd - firstEnd) / (size - 1);
+        }
+        if (measured > 0.0d && !Double.isInfinite(measured)) {
+            return measured;
+        }
+        return 0.0d;
+    }
+
+    /** Adds the further items to the list size, stopping at Integer.MAX_VALUE. */
+    private static int saturatedAdd(int size, int more) {
+        long total = (long) size + more;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
